Screens that show a day's heart rate only get the flat list of 96 slots from `getDayPublse`. Any caller that wants the day's peak or typical pulse has to walk that list itself and remember to skip the zero slots that stand for hours without a reading. If it forgets, empty hours drag the average toward zero.

The DAO should answer "highest pulse of the day" and "average pulse of the day" directly, for the current user and band. Only real readings should count, and a day with no readings should give 0. The existing 96-value list must stay exactly as it is.

Today `getDayPublse` does everything in one body. It allocates an `int[24*4]` and gets the DAO and `EnvShare`. It queries the rows for the user's uid, the connected band's mac and the given year, month and day. It then steps `i` by 4 and `hour` by 1 so that `checkPulse` copies the four readings of the row whose pulse column equals the hour into slots 4h to 4h+3. The array is then boxed into a `List<Integer>`. Any hour without a row keeps 0 in its four slots. So a 0 in the result means "no reading", not a measured value.

That convention is where the gap lies. The DAO offers only the raw slot list. A caller that wants a summary must rebuild the zero-skipping logic on its own. A naive average over all 96 slots is badly wrong. If only hour 9 has a row with readings 72, 75, 80 and 78, those land in slots 36 to 39, and the sum is 305. Dividing by 96 gives 3. The real average of the recorded readings is 305 / 4, which is 76 in integer arithmetic. The day's maximum is 80 either way, but only because the empty slots are 0 and not something else.

I want two new public methods next to `getDayPublse`, taking the same year, month and day arguments. `getDayMaxPulse` returns the largest slot value. `getDayAvgPulse` returns the integer average of the slots that hold a reading, meaning those greater than 0. Both return 0 when the day has no readings. That matches what `getDayPublse` already puts in empty slots, so callers do not have to handle a new sentinel or a null.

To avoid copying the query and the hour-spreading loop three times, I move the part of `getDayPublse` that builds the `int[]` into a private `loadDayPulse(year, month, day)`. It keeps the comments about four slots per hour and the `i`/`hour` stepping, and it returns the array. `getDayPublse` then calls it and does the same boxing into a list as before. The uid and mac filters, the `checkPulse` matching on the pulse column, and the handling of `SQLException` stay the same. The returned list is therefore the same for every caller. For the example above, slots 36 to 39 are still 72, 75, 80 and 78, and every other slot is 0.

I also considered building the summaries on top of `getDayPublse`'s `List<Integer>`. That would box 96 values only to unbox them again. Another option was a SQL aggregate over the four pulse columns. That would spread the slot logic into query strings, and it would have to copy `checkPulse`'s rule that only the first row per hour counts. Reusing the same array that `getDayPublse` exposes keeps the three methods consistent with each other: the max and average always describe exactly the numbers the graph shows.

On edge cases: a day with no rows gives an all-zero array, so the max stays at its start value of 0. In the average, the count is 0, which the method guards against instead of dividing by it. If the query throws, `loadDayPulse` prints the stack trace and returns whatever it filled so far, which is all zeros. The summaries then report 0, just as the list reports zeros today. Readings are heart rates, so nothing legitimate is negative. Starting the max at 0 and counting only values above 0 therefore loses nothing. The average truncates, as integer division in this style of code already does elsewhere. Each summary call runs its own query. That is acceptable for a per-day display, and a caller needing both values makes two calls.

The file header comment lists what the DAO offers, so I extend it to mention the two summaries. It would otherwise be incomplete. `updateOrInsert` is untouched, and the existing uses keep compiling and getting the same results. These are the listener service storing rows, and the activity, fragment and band test reading `getDayPublse`.

A test should pin down several cases. First, slots 36 to 39 of `getDayPublse` still equal 72, 75, 80 and 78. Second, with that single hour stored, `getDayMaxPulse` is 80 and `getDayAvgPulse` is 76. Third, with a second hour holding 60, 60, 60 and 60, the average becomes 545 / 8, which is 68, and the max stays 80. Finally, a date with no rows gives 0 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes pulse rows for the current user and connected band, both taken from EnvShare.
  * Each row holds four readings for one hour of one day, and its pulse column identifies the hour.
- * getDayPublse spreads a day's rows into a flat list of 96 values, and updateOrInsert keeps one
- * row per hour.
+ * getDayPublse spreads a day's rows into a flat list of 96 values, getDayMaxPulse and
+ * getDayAvgPulse summarise the recorded readings of a day, and updateOrInsert keeps one row per
+ * hour.
  */
 package com.jaldano.getfit.database;
 
@@ -36,6 +37,55 @@
 	}
 	
 	public List<Integer> getDayPublse(int year,int month,int day){
+		int[] pulse=loadDayPulse(year,month,day);
+		List<Integer> lv=new ArrayList<Integer>();
+		for(int i:pulse){
+			lv.add(i);
+		}
+		return lv;
+	}
+	
+	public int getDayMaxPulse(int year,int month,int day){
+		// Slots holding 0 have no reading, so they never win; a day without readings gives 0.
+		int max=0;
+		for(int value:loadDayPulse(year,month,day)){
+			if(value>max){
+				max=value;
+			}
+		}
+		return max;
+	}
+	
+	public int getDayAvgPulse(int year,int month,int day){
+		// Only slots with a reading are counted, so empty hours do not drag the average down;
+		// a day without readings gives 0.
+		int sum=0;
+		int count=0;
+		for(int value:loadDayPulse(year,month,day)){
+			if(value>0){
+				sum+=value;
+				count++;
+			}
+		}
+		return count==0?0:sum/count;
+	}
+	
+	private void checkPulse(int[] pulse,int minute,List<Pulse> pulseList,int hour){
+		for(Pulse p:pulseList){
+			// The pulse column is compared with the hour number here, and only the first matching
+			// row is copied.
+			if(p.getPulse()!=hour){
+				continue;
+			}
+			pulse[minute]=p.getPulse01();
+			pulse[minute+1]=p.getPulse02();
+			pulse[minute+2]=p.getPulse03();
+			pulse[minute+3]=p.getPulse04();
+			break;
+		}
+	}
+
+	private int[] loadDayPulse(int year,int month,int day){
 		// Four slots per hour across 24 hours; an hour with no row keeps 0 in all four slots.
 		int[] pulse=new int[24*4];
 		Dao<Pulse, Integer> dao = getDao();
@@ -51,26 +101,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		List<Integer> lv=new ArrayList<Integer>();
-		for(int i:pulse){
-			lv.add(i);
-		}
-		return lv;
-	}
-	
-	private void checkPulse(int[] pulse,int minute,List<Pulse> pulseList,int hour){
-		for(Pulse p:pulseList){
-			// The pulse column is compared with the hour number here, and only the first matching
-			// row is copied.
-			if(p.getPulse()!=hour){
-				continue;
-			}
-			pulse[minute]=p.getPulse01();
-			pulse[minute+1]=p.getPulse02();
-			pulse[minute+2]=p.getPulse03();
-			pulse[minute+3]=p.getPulse04();
-			break;
-		}
+		return pulse;
 	}
 
 	public void updateOrInsert(Pulse pulse) {
